The controller can only report to a WorkConstraintsTracker. notifyState casts whatever Callback it is given to that type, so any other Callback implementation throws ClassCastException on the first state change. The empty Callback interface also offers nothing an implementer could override. Any Callback should be able to receive the met and not-met matching ids for this controller's constraint, with nothing required of implementers that only need part of it. This allows a controller to be observed directly, for example in tests or by a simpler scheduler. The combined reporting to a WorkConstraintsTracker must stay exactly as it is.

Today notifyState returns early when there are no matching ids or no callback. Otherwise it decides between two branches on whether the value is null or constraining. Both branches begin the same way: they cast the callback to WorkConstraintsTracker, take that tracker's lock, read its callback field and call onAllConstraintsNotMet or onAllConstraintsMet. The not-met branch passes the full list of matching ids. The met branch first filters the ids through areAllConstraintsMet.

The Callback interface is declared but is empty. It works only as a label for the field, and the comment on mCallback admits that anything other than a WorkConstraintsTracker ends in ClassCastException. This is the weakness I want to remove. The type in the signature promises more than the body delivers, and there is no way to watch one controller on its own.

One option is to give Callback real methods and make WorkConstraintsTracker implement them. That would mean editing the tracker class, which this work should not touch. It would also move the filtering through areAllConstraintsMet out of here. Abstract methods on Callback would also break every existing implementer, WorkConstraintsTracker probably among them. So I add two default methods, onConstraintMet and onConstraintNotMet, each taking a List of ids, with empty bodies. Existing implementations keep compiling, and an implementer overrides only what it needs.

notifyState then computes a single boolean, constrained, from the same test as before: value is null or isConstrained(value). It dispatches on the type of the callback. A WorkConstraintsTracker goes to a new private helper, notifyTracker. That helper keeps both old branch bodies unchanged, with the same lock, the same read of the callback field and the same filtering. Only the casts move out, since the helper takes the tracker already typed. Any other Callback gets onConstraintNotMet when constrained and onConstraintMet otherwise.

Keeping the tracker path byte for byte in behaviour matters more than tidiness here. With ids a and b where only a passes areAllConstraintsMet, a non-constraining value still leads to onAllConstraintsMet with [a], before and after. A constraining value still passes the matching list itself to onAllConstraintsNotMet. The instanceof check sits first, so a tracker never reaches the new default methods. That holds even if it happens to declare methods with those names.

For a plain Callback there is no areAllConstraintsMet to consult, because the controller knows only its own constraint. onConstraintMet therefore gets every matching id. The interface comment must say plainly that such a callback hears about this one constraint and not about the combined state. Take ids a and b and a value that does not constrain. Today a plain Callback leads to a ClassCastException at the cast in the met branch. After the change it receives onConstraintMet with [a, b]. Take the same ids with a null value: today it is again a ClassCastException, this time in the not-met branch. Afterwards it receives onConstraintNotMet with [a, b].

I pass a fresh ArrayList copy of mMatchingWorkSpecIds to the plain callbacks rather than the field itself. track clears and refills that list on every call. A callback that keeps the list it was handed would otherwise see it change or empty under it later. The tracker's not-met path keeps passing the field as it does now. Changing what WorkConstraintsTracker receives is outside this task, and the tracker probably consumes the list before returning anyway.

The early return stays where it is. An empty match list or a null callback still sends nothing on either path. The comment in track that says notifyState returns at once with no matching ids therefore stays true. track and onChanged need no change. They already go through notifyState with mCallback, so the new dispatch reaches them automatically. That includes the repeated notification on first registration: a plain callback hears the same value twice there, just as the tracker does today.

Several comments become false and need mending. The file header says the controller reports through a WorkConstraintsTracker, and it should now say either that or any other Callback. The mCallback comment describing the ClassCastException should instead say how each kind of callback is told. The comment above the old branches mixed the null rule with the tracker-only filtering example. I split it: the null rule stays in notifyState, and the example with a and b moves to the doc of notifyTracker, where the filtering now lives.

Default methods require Java 8. The file already uses the diamond operator, and the build is probably at 8 or later, but that still has to be checked. I also have to confirm that WorkConstraintsTracker does not already declare onConstraintMet or onConstraintNotMet with a List parameter and a non-void return type. That would clash with the defaults at compile time. Anonymous Callback implementations used only as markers keep compiling, and they now receive silent no-op calls instead of crashing.

A test should pin several things down. A recording Callback with ids a and b gets onConstraintNotMet with [a, b] after onChanged(null) and after a constraining value. It gets onConstraintMet with [a, b] after a non-constraining value. A later track with different specs does not change the list the callback already recorded. A callback that overrides neither method sees no exception. A WorkConstraintsTracker still receives only the ids that pass areAllConstraintsMet. Finally, a null mCallback or an empty match set produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Tracks which work specs a constraint applies to and reports through a WorkConstraintsTracker
- * whether they are met. track picks the matching specs, registers with the TrackerBase and
+ * Tracks which work specs a constraint applies to and reports whether they are met, either
+ * through a WorkConstraintsTracker or through any other Callback. track picks the matching
+ * specs, registers with the TrackerBase and
  * notifies; the first listener starts the tracking. onChanged stores each new value and notifies
  * again. Subclasses decide which specs match and which values block.
  */
@@ -21,12 +22,30 @@
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
+    /**
+     * Receives the matching ids when the state changes. A WorkConstraintsTracker is still told
+     * through its own callback and combines every constraint; any other implementation hears
+     * about this controller's constraint alone. Both methods do nothing unless overridden.
+     */
     public interface  Callback {
+
+        /**
+         * Called when the current value does not constrain; gets every matching id.
+         */
+        default void onConstraintMet(List<String> workSpecIds) {
+        }
+
+        /**
+         * Called when the current value is null or constrains; gets every matching id.
+         */
+        default void onConstraintNotMet(List<String> workSpecIds) {
+        }
     }
 
     /**
-     * notifyState casts this to WorkConstraintsTracker, so another Callback type throws
-     * ClassCastException. While null, nothing is reported.
+     * Told of every state change for the matching ids. A WorkConstraintsTracker is reported to
+     * through its own callback; any other Callback gets onConstraintMet or onConstraintNotMet.
+     * While null, nothing is reported.
      */
     public  Callback mCallback;
     public final  List<String> mMatchingWorkSpecIds = new ArrayList<>();
@@ -95,11 +114,25 @@
         if (mMatchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
-        // A null or constraining value reports every matching id as not met. Otherwise only ids
-        // whose constraints are all met pass: with ids a and b where only a passes,
-        // onAllConstraintsMet gets [a].
-        if (value == null || isConstrained(value)) {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
+        // A null or constraining value reports every matching id as not met.
+        boolean constrained = value == null || isConstrained(value);
+        if (callback instanceof WorkConstraintsTracker) {
+            notifyTracker((WorkConstraintsTracker) callback, constrained);
+        } else if (constrained) {
+            // A copy, so a later track cannot change a list the callback kept.
+            callback.onConstraintNotMet(new ArrayList<>(mMatchingWorkSpecIds));
+        } else {
+            // Only this controller's constraint is known here, so every matching id passes.
+            callback.onConstraintMet(new ArrayList<>(mMatchingWorkSpecIds));
+        }
+    }
+
+    /**
+     * Reports to a WorkConstraintsTracker. When not constrained, only ids whose constraints are
+     * all met pass: with ids a and b where only a passes, onAllConstraintsMet gets [a].
+     */
+    private void notifyTracker(WorkConstraintsTracker constraintsTracker, boolean constrained) {
+        if (constrained) {
             // The tracker's lock keeps the read of its callback field and the call together.
             synchronized (constraintsTracker.lock) {
                 WorkConstraintsCallback constraintsCallback = constraintsTracker.callback;
@@ -108,7 +141,6 @@
                 }
             }
         } else {
-            WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> metWorkSpecIds = new ArrayList<>();
                 for (String workSpecId : mMatchingWorkSpecIds) {
